When beginDelayedTransition fails, the scene root is left stuck. A root carrying a current-scene tag gets a ClassCastException, but by then it is already counted as pending and its running transitions are paused. Every later call for that root is then silently ignored, so it stops animating. A failure while pausing or capturing values has the same lasting effect.

A tagged root should be refused with the same exception before anything about it changes, and refused again on each call while the tag remains. After any other failed start, the root must not stay pending, so a later call can succeed.

beginDelayedTransition does its bookkeeping first and its checking late. Once a root passes the guard, meaning it is not in pendingScenes and is laid out, it goes straight into pendingScenes. The method then picks the default transition if needed, clones it, pauses whatever is running on the root and captures values on the clone. Only after all that does it look at the transition_current_scene tag and throw a ClassCastException if one is set. The listeners are registered last of all.

The trouble is what the throw leaves behind. The root is in pendingScenes, but no TransitionPreDrawListener has been attached to it. That listener is what takes roots off the list again: TransitionPreDrawListener calls pendingScenes.remove(sceneRoot). If it is never registered, this call leaves nothing behind that would clear the entry, and the contains check at the top rejects every later call for that root without a word. The static list also keeps a strong reference to the view, and the transitions that were paused stay paused.

A concrete case: a laid-out root has some object under transition_current_scene and one running transition, and pendingScenes is empty. Under the present lines the first call adds the root, so the list has size 1, pauses the running transition, captures values and throws. If the caller then clears the tag and calls again, contains returns true and the method returns having done nothing. With the check moved to the front, the first call throws while the list still has size 0 and the running transition has not been touched. Once the tag is cleared, the next call goes through the normal start.

So the first part is ordering. The tag check needs nothing that the pause or the capture produces, so it can run as soon as the guard passes. I keep the setTag call right beside it, because the two belong together and the value is already null at that point. The exception type stays as it is. One difference follows for callers: a second call on a root that is still tagged used to be swallowed by the stale pending entry, and now it throws again. That is the honest answer, since the root is still not acceptable.

Ordering alone does not cover everything. captureValues runs on a transition supplied by the caller, and pause runs on transitions supplied by earlier callers, so either can probably end up in code that throws. Take an untagged root whose transition throws from captureValues: today pendingScenes goes from empty to holding the root and stays that way, the same dead end as before. The work between marking the root and having both listeners in place therefore needs a way back. I wrap it in a try with a started flag and undo the marking in finally when the flag is still false, which lets the original exception travel on unchanged without catching and rethrowing it.

The tempting shortcut is to move pendingScenes.add to the very end, after the listeners are registered, which would need no try at all. I don't want that, because the early entry also acts as a re-entrancy guard: if pausing or capturing leads to another beginDelayedTransition on the same root, the contains check turns the inner call away. With a late add, the inner call would start a second delayed transition on the same root. Cloning does move ahead of the add, since a clone that fails then has nothing to undo.

I also considered pausing after the capture, so that a failed capture would never leave anything paused. But pausing may well change view state that the capture then reads, so swapping the two could alter the captured start values in the normal case. The order stays pause, then capture. The consequence is that a failure in the capture still leaves the running transitions paused. Undoing that needs a resume on the transition that this method does not use today. Because the root is no longer pending, a later call can proceed, and the pre-draw listener probably resumes the paused transitions when it runs; that still has to be checked there.

The undo has one more detail. The attach listener is registered before the pre-draw listener, so a failure between the two would leave a lone attach listener on the root. I build the listener object before the try, so that finally can remove it. If it was never added, removing it does no harm.

For a successful start, the pause, the capture and the two registrations keep their relative order, and the root is pending throughout all of them. A null transition still falls back to defaultTransition, and only a clone goes to the listener. The comments that say how long a root stays in pendingScenes do need to mention the failed start, since otherwise they would describe only the pre-draw and detach exits.

Tests should pin down both failures. For a tagged root: the ClassCastException is thrown on two successive calls, pendingScenes does not contain the root, and a running transition registered for it has not been paused. For a transition whose captureValues throws: the same exception reaches the caller, the root is not pending afterwards, and a following call with a working transition makes it pending. A third case should call beginDelayedTransition again from inside captureValues and check that the inner call is still ignored.

@@ -2,7 +2,9 @@
  * beginDelayedTransition adds a laid-out scene root to pendingScenes once and pauses the
  * transitions already running on that root. It then captures values on a clone of the given or
  * default transition and hands the clone to a TransitionPreDrawListener, which runs it before the
- * next draw or cleans up on detach. The running transitions for each root live in an ArrayMap
+ * next draw or cleans up on detach. A root with a current-scene tag is refused before any of this,
+ * and a start that fails later takes the root out of pendingScenes again.
+ * The running transitions for each root live in an ArrayMap
  * reached through a weak reference held per thread.
  */
 package transition;
@@ -32,7 +34,7 @@
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
     /**
      * A root stays here from beginDelayedTransition until the pre-draw listener or a detach
-     * removes it.
+     * removes it, or until the start fails before those listeners are in place.
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
@@ -56,37 +58,50 @@
         // A root that is already pending or not yet laid out is ignored, so a second call before
         // the next draw adds nothing.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            pendingScenes.add(sceneRoot);
+            // A current-scene tag is not accepted here; the tag is cleared. This comes first, so
+            // a refused root is neither left pending nor has its running transitions paused.
+            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                throw new ClassCastException();
+            }
+            sceneRoot.setTag(R.id.transition_current_scene, null);
             if (transition == null) {
                 transition = defaultTransition;
             }
             // The listener receives the clone, never the passed-in or default instance itself.
             final ClippingAnimationListener transitionClone = transition.clone();
 
-            // Pause the transitions already running on this scene root
-            ArrayList<ClippingAnimationListener> runningTransitions =
-                    (ArrayList<ClippingAnimationListener>) getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (ClippingAnimationListener runningTransition : runningTransitions) {
-                    runningTransition.pause(sceneRoot);
-                }
-            }
-
-            // Capture current values
-            transitionClone.captureValues(sceneRoot, true);
-
-            // A current-scene tag is not accepted here; the tag is cleared
-            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
-            sceneRoot.setTag(R.id.transition_current_scene, null);
             TransitionPreDrawListener listener = new TransitionPreDrawListener();
             listener.transition = transitionClone;
             listener.sceneRoot = sceneRoot;
-            // Registered for both detach and pre-draw, so whichever comes first removes both
-            // listeners.
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+
+            // Pending from here on, so a nested call for this root is ignored.
+            pendingScenes.add(sceneRoot);
+            boolean started = false;
+            try {
+                // Pause the transitions already running on this scene root
+                ArrayList<ClippingAnimationListener> runningTransitions =
+                        (ArrayList<ClippingAnimationListener>) getRunningTransitions().get(sceneRoot);
+                if (runningTransitions != null && runningTransitions.size() > 0) {
+                    for (ClippingAnimationListener runningTransition : runningTransitions) {
+                        runningTransition.pause(sceneRoot);
+                    }
+                }
+
+                // Capture current values
+                transitionClone.captureValues(sceneRoot, true);
+
+                // Registered for both detach and pre-draw, so whichever comes first removes both
+                // listeners.
+                sceneRoot.addOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                started = true;
+            } finally {
+                if (!started) {
+                    // No pre-draw will follow to remove the root, so later calls would be ignored.
+                    sceneRoot.removeOnAttachStateChangeListener(listener);
+                    pendingScenes.remove(sceneRoot);
+                }
+            }
         }
     }
 }
